When a request for the next page fails, the endless list has no way to hear about it. The footer goes on looking as if more is coming and no further page is ever asked for, unless the host pretends that a page arrived. Let the host report that the page failed. The footer presenter should then receive a distinct status for it, automatic loading should pause, and a tap on the footer row should ask for the same page again. A failure reported while no page is on its way should change nothing. Existing statuses keep their values and behaviour.

The adapter knows four statuses: none, more, ended and empty, with values 0 to 3. Every one of them describes a page that has come, or the lack of any page. Nothing describes a page that was asked for and did not come, and on a phone that is an ordinary event.

The trouble lies in how `loading` is released. `startLoadMore` returns early when `loading` is true or the status is not `STATUS_MORE`, and otherwise sets `loading` to true. The flag goes back to false in `setStatus`, which runs when the host reports a status. A host whose request fails has no truthful status to report, so the natural thing is to report none, and then `loading` stays true.

Take a list of 20 items with status 1 whose footer has just been bound. The bind calls `startLoadMore`, `loading` becomes true and the listener is asked. The request fails. When the footer is bound again, or a scroll listener calls `startLoadMore`, the `loading` check returns at once. The presenter keeps getting status 1, so the footer probably shows a spinner that never ends, and the user can do nothing about it from that row.

There is a workaround: the host can call `setHasMore()` after a failure, which leaves status 1 and `loading` false. I don't want to bless that as the answer. If the host then refreshes the row, the bind sees `STATUS_MORE` and asks again immediately, so a device without a connection can go round that circle as fast as its requests fail. It also gives the presenter nothing to distinguish a failed page from one that is loading. A status of its own solves both, because `startLoadMore` already refuses anything other than `STATUS_MORE`.

So I add `STATUS_FAILED` with value 4, leaving the existing numbers alone, and a `showFailed()` beside the other reporting functions. In the same example the failure now gives status 4 and `loading` false. A scroll that calls `startLoadMore` still does nothing, this time because 4 is not 1, and that is the pause I want. A tap puts the status back to 1, the presenter is asked for the view for status 1, and the bind asks the listener a second time and leaves `loading` true.

`showFailed()` acts only while `loading` is true. A host may well route every network error through one handler, including that of a refresh, and a refresh that fails while an ended list is showing must not turn status 2 into an offer to load more. The same check drops a failure that arrives after a new status has already settled the request. It cannot tell an old failure from a new one if another page is already on its way; the adapter has no notion of request identity, and the host has to cancel what it abandons.

The tap belongs on the frame that the adapter makes for the footer, not in each presenter. `LoadMorePresenter.convert` receives only the parent, the old view and the status, so a presenter has no retry callback through that interface. I attach the click listener once, when the holder is created, and set `isClickable` on every bind. Attaching a listener makes a view clickable, and the footer should not take touches while it shows loading, ended or empty. A child view that is itself clickable would swallow the tap, so the presenter's comment has to say that the tap is left to the row.

For the retry I rebind the tapped frame directly, which means moving the footer half of `onBindViewHolder` into its own function. The row then changes from the failed view to the loading one at once, and the call for the page comes from the same last line as in an ordinary bind. The retry checks that the status is still failed, because the host may have set another status without refreshing the row yet. Reporting the failure, on the other hand, does not refresh anything by itself: `setStatus` only stores values, and `showFailed()` should behave like its neighbours, so the host notifies afterwards.

Existing hosts never report a failure, so their presenters never receive 4. Before a host adopts this, its presenter needs checking: `EndlessLoadMorePresenter` has branches for ended and empty, and it probably treats any other value as loading, which would hide the offer to retry. That is separate work, and I should not claim that the text appears by itself.

A test should bind a footer with more remaining, report a failure, and check that the presenter gets `STATUS_FAILED` on the next bind and that `startLoadMore()` asks for nothing. Clicking the frame should then bring exactly one further request and a presenter call with `STATUS_MORE`, and a second click should bring none. Another case should call `showFailed()` with nothing loading, for instance after `showEnded()`, and find the status unchanged. It is also worth checking that the frame is clickable only while failed, including after it is reused for another status.

@@ -8,21 +8,24 @@
 import ezy.ui.recycleview.itemtype.ItemHolderProvider
 
 interface LoadMoreListener {
+    /** The next page is wanted. Answer with the status it brings, or with showFailed if none comes. */
     fun onLoadMore()
 }
 
 /**
  * Makes the footer row's view for a status (EndlessAdapter.STATUS_*), reusing convertView where it
- * can.
+ * can. For STATUS_FAILED the view should invite a tap to try again, and leave the tap itself to the
+ * row, which handles it.
  */
 interface LoadMorePresenter {
     fun convert(parent: FrameLayout, convertView: View?, status: Int): View
 }
 
 /**
- * A paged list: the items, then a footer row once a page has come (more to come, ended, or empty).
- * When the footer shows while more remain, the listener is asked for the next page, once, until the
- * next page's status arrives.
+ * A paged list: the items, then a footer row once a page has come (more to come, ended, empty, or
+ * the next page failed). When the footer shows while more remain, the listener is asked for the next
+ * page, once, until the next page's status arrives. After a failure it is asked again when the
+ * footer is tapped.
  */
 class EndlessAdapter(private val provider: ItemHolderProvider<*, *>) : ItemAdapter<Any?, ItemHolder>() {
     private var presenter: LoadMorePresenter? = null
@@ -45,12 +48,25 @@
 
     fun showEmpty() = setStatus(STATUS_EMPTY)
 
+    /**
+     * The page the listener was asked for did not come. Nothing more is asked for until the footer
+     * is tapped or another status is set. With no page on its way this does nothing, so that a
+     * failed refresh leaves the footer as it is. As with the other statuses, the caller notifies
+     * the change.
+     */
+    fun showFailed() {
+        if (loading) setStatus(STATUS_FAILED)
+    }
+
     private fun setStatus(value: Int) {
         status = value
         loading = false
     }
 
-    /** Asks for the next page, if more remain and none is on its way. */
+    /**
+     * Asks for the next page, if more remain and none is on its way. A page that failed is not asked
+     * for again here, so that scrolling does not repeat a failing request.
+     */
     fun startLoadMore() {
         if (loading || status != STATUS_MORE) return
         loading = true
@@ -67,6 +83,7 @@
         if (viewType != FOOTER_TYPE) return provider.create(parent)
         val frame = FrameLayout(parent.context)
         frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.setOnClickListener { retryLoadMore(frame) }
         return ItemHolder(frame)
     }
 
@@ -75,7 +92,13 @@
             provider.bind(holder, items[position])
             return
         }
-        val frame = holder.itemView as FrameLayout
+        bindFooter(holder.itemView as FrameLayout)
+    }
+
+    /** Shows the current status in the footer row, and asks for the next page if more remain. */
+    private fun bindFooter(frame: FrameLayout) {
+        // Only a failed footer takes taps; the others let them through.
+        frame.isClickable = status == STATUS_FAILED
         val old = if (frame.childCount > 0) frame.getChildAt(0) else null
         val view = presenter!!.convert(frame, old, status)
         if (view !== old) {
@@ -85,11 +108,20 @@
         if (status == STATUS_MORE) startLoadMore()
     }
 
+    /** The footer was tapped: if the page failed, shows it as coming and asks for it again. */
+    private fun retryLoadMore(frame: FrameLayout) {
+        // The status may have moved on since the row was bound.
+        if (status != STATUS_FAILED) return
+        setStatus(STATUS_MORE)
+        bindFooter(frame)
+    }
+
     companion object {
         const val STATUS_NONE = 0
         const val STATUS_MORE = 1
         const val STATUS_ENDED = 2
         const val STATUS_EMPTY = 3
+        const val STATUS_FAILED = 4
         private const val FOOTER_TYPE = Int.MIN_VALUE
     }
 }
